Each track carries its length only as a display label such as "02:14", and nothing in the model turns that label into a number. A screen that wants a progress bar, a remaining-time readout or the total length of a playlist has to parse the string itself, and every caller would end up with its own slightly different rules for empty or malformed labels. The track model should report a track's length in seconds, sum the lengths of a whole list, and turn a number of seconds back into the same mm:ss label the list already uses. Existing fields, lists and the play flag must behave exactly as they do now.

Right now `AudioModel` stores the duration as the public `time` string, and the field's own comment says it is a display label in mm:ss form and that nothing here parses it. The adapter puts that string straight into a text view, which is all it needs. Anything beyond display needs a number, though. That includes comparing against a player position, showing how long a playlist runs, or formatting elapsed time to match. The class has no way to supply one. The model already owns these labels and the lists they come in, so it is the natural place to define what a label means numerically.

I want three things. The first is an instance method that returns the track's length in seconds. The second is a static method that sums a list of tracks. The third is a static formatter that goes from seconds back to a label. One private parser sits underneath the first two, so the rules for what counts as a valid label live in exactly one place. I considered storing a parsed int alongside `time` in the constructor. But `time` is a public mutable field, and a cached number could silently drift from it. Parsing on demand costs almost nothing for labels this short and always reflects the current field.

The parser has to be strict about shape and forgiving about failure. A valid label has exactly one colon, and that colon has at least one digit on each side. Both parts must parse as integers, minutes must not be negative, and seconds must fall in 0 to 59. Anything else returns -1 rather than throwing. The placeholder list from `getAudios1` holds a track whose strings are all empty, and a screen may well ask that track for its length. An exception there would be a poor answer. With the new code, `indexOf(':')` on "" gives -1, the `colon <= 0` check rejects it, and the result is -1. A null label takes the same path through its own check. A label like "3:5:1" fails the `lastIndexOf` comparison. "03:" fails because the colon is the last character. "03:75" parses, but the seconds bound rejects it.

The examples work out like this. "02:14", the form the field comment cites, has its colon at index 2. It parses as 2 minutes and 14 seconds and returns 2 * 60 + 14 = 134. A label written without leading zeros, such as "4:33", also parses and returns 273, so callers do not need to worry about padding. Under the present code none of this is possible. The only thing a caller can do with `time` is display it.

For the sum, I skip tracks whose length comes back negative instead of letting -1 subtract from the total. A list with one broken label still reports the length of everything else, and an empty list, like the one `getAudios2` returns, gives 0. The sum goes entry by entry. If a list holds the same track twice, the track counts twice, which matches what a listener would actually hear playing through the list. I leave null handling for the list itself to the caller, as the rest of the class does, and iterate whatever is passed.

Formatting is the inverse. I use `String.format` with "%02d:%02d" so that short lengths come out in the same two-digit form as the existing labels. For example, `formatDuration(134)` yields "02:14", which round-trips with the parser. Minutes at 100 or above simply take more digits, so 6000 seconds gives "100:00" rather than wrapping. Negative input gives an empty string, which lines up with the empty labels the placeholder list already uses, so a view can show it without special cases. I pass `Locale.US` so the digits never come out in another numbering system on a device set to a different locale. That means importing `java.util.Locale` next to the existing `ArrayList` and `List` imports.

Nothing else about the class changes. The constructor, the public fields, `isPlay` and `setPlay`, and the three list factories keep their exact behaviour and order. Callers that read `title`, `url`, `img` or `time` directly see the same values as before. Two comments need updating. The comment on `time` would become false, so it should point at the new method instead of saying nothing parses the label. The class header comment should say that a track can also report its length and that a list's total can be summed and formatted.

One edge I am deliberately not chasing is an enormous minutes value whose product with 60 overflows an int. No label in this model comes anywhere near that, and guarding against it would add noise to a parser that only ever sees short duration strings. If labels ever come from an outside source, that decision can be revisited.

A test should pin down the parsing rules and the round trip. "02:14" should give 134, "4:33" 273, "00:00" 0, and "", null, "03:", ":30", "03:60" and "1:2:3" should all give -1. The sum over an empty list should be 0, and a broken label inside a list should be skipped without reducing the total. `formatDuration` should turn 134 into "02:14", 0 into "00:00", 6000 into "100:00" and -5 into "". Formatting a parsed label from `getAudios` should reproduce the original label for every entry. That check confirms the factory's labels all follow the mm:ss convention the field comment promises.

@@ -2,19 +2,22 @@
  * Describes one playable track, with image and audio addresses, two titles, a duration label and a
  * play flag, and supplies three fixed track lists. getAudios builds a fresh list of 18 entries on
  * every call, so changing one entry's play flag never touches a list from another call. getAudios1
- * and getAudios2 give a one-entry placeholder list and an empty list.
+ * and getAudios2 give a one-entry placeholder list and an empty list. A track can also report its
+ * length in seconds parsed from its duration label, and a list's total length can be summed and
+ * formatted back into the same mm:ss label form.
  */
 package com.elbeto.dvzc.jkchy.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioModel {
     public String img;
     public String title;
     public String title2;
     /**
-     * A display label in mm:ss form such as "02:14"; nothing here parses it.
+     * A display label in mm:ss form such as "02:14"; getDurationSeconds reads it as seconds.
      */
     public String time;
     public String url;
@@ -30,6 +33,14 @@
         this.title2 = title2;
         this.time = time;
         this.url = url;
+    }
+
+    /**
+     * Reads the time label as minutes and seconds and returns the length in seconds, or -1 when
+     * the label is null, empty or not in mm:ss form with seconds below 60.
+     */
+    public int getDurationSeconds() {
+        return parseDuration(time);
     }
 
     /**
@@ -73,6 +84,52 @@
         return list;
     }
 
+    /**
+     * Sums the lengths of the given tracks in seconds, skipping tracks whose label cannot be
+     * parsed. An empty list gives 0.
+     */
+    public static int getTotalDurationSeconds(List<AudioModel> audios) {
+        int total = 0;
+        for (AudioModel audio : audios) {
+            int seconds = audio.getDurationSeconds();
+            if (seconds >= 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a length in seconds as the same two-digit mm:ss label the track lists use; minutes
+     * past 99 simply take more digits. Negative values give an empty label.
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private static int parseDuration(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int colon = label.indexOf(':');
+        if (colon <= 0 || colon != label.lastIndexOf(':') || colon == label.length() - 1) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(label.substring(0, colon));
+            int seconds = Integer.parseInt(label.substring(colon + 1));
+            if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
